The learning-time tests only ever upload a single record. A normal session leaves one row per lesson played, so one upload usually carries several rows. Nothing checks that every row the server took is cleared. Nothing checks that a row saved while the upload is in flight survives. Nothing checks that the "keep only the seconds the server did not take" rule applies to the right row when others travel with it. A mistake that wipes the whole table, or subtracts from the wrong row, would go unnoticed. The multi-lesson cases need covering, and building the record rows by hand should stop being copy-paste.

The class holds two tests today. The first drives the real player: it starts the service by hand, plays the FM list, pauses through the service intent, checks that one LitePal row was written, and waits for the table to empty after the service is destroyed. The second builds a `DurationBean` by hand with `classUuid` "k-0501", `courseUuid` "c-0005", `parentId` "3", `uid` "1" and duration 30. It saves the bean and calls `new DurationCalculationUtil().postAllRecord()`. Before the answer arrives it bumps the row to 45, then expects one row left holding 15.

Every upload in both tests therefore carries exactly one row. The upload code probably walks over all stored records and settles each one when the server answers. With one row, several wrong designs all pass. One deletes the whole table on success. One subtracts the uploaded total from whichever row it finds first. One re-reads the table after the answer and removes everything there. Each of these breaks real use, where a listener pauses two lessons and the records go up together.

I see three cases that the current tests leave open.

The first is plain: two untouched rows go up in one call, and both must vanish. If only the first or the last is removed, the table never empties and the wait fails. This belongs next to the service test, since both end on the same "table is empty" wait.

The second is a row saved after `postAllRecord()` has been called. The second test's comment already says the upload sends "the 30 seconds this row held at this point", so the rows to send are read when the call is made. A row for another lesson saved afterwards was never sent. Settling the answer must not touch it.

Take "k-0501" at 30, then the upload call, then "k-0502" saved at 20. Under a correct implementation the table ends holding one row, "k-0502" at 20. An implementation that clears the table on success ends with zero rows. That would silently lose twenty seconds of learning time.

The third case mixes the existing rule with a neighbour: "k-0501" at 30 and "k-0502" at 20, both uploaded. Then "k-0501" rises to 45 before the answer. The expected end is a single row, "k-0501" at 15; the untouched "k-0502" is gone.

This pins down that the subtraction uses each row's own uploaded value. It is not tied to row order or to a shared total. Subtracting 50 from 45 would give a negative number. Pairing the rows up wrongly would keep "k-0502" at -10, or drop the grown row.

The waits need care, because `TestServer.await` polls until its condition holds. In the third case I wait until "k-0502" is gone and the "k-0501" row is either gone or no longer at 45. Allowing "gone" matters. If the implementation wrongly deletes the grown row, the lookup returns null. The condition must then still become true, so the following assertions fail with a clear message instead of the lambda throwing or the wait timing out. The existing second test words its wait the same way, as count or duration moved off the old state.

In the second case I wait for "k-0501" to disappear. Then I check that "k-0502" is still present, still at 20, and that it is the only row.

Four tests now need the same record, differing only in lesson id and duration. Repeating six setters each time is the awkwardness I want to drop. A private static `saveRecord(classUuid, duration)` fixes the course, parent and user values the second test already used, saves the row and returns it. The returned bean matters because the grow-during-upload tests call `setDuration` and `update(getId())` on it.

A companion `findRecord(classUuid)` loops over `LitePal.findAll(DurationBean.class)` and returns the match or null. I loop in Java rather than writing a LitePal `where` clause. That avoids depending on how LitePal names the column, and `findAll` is already used the same way throughout the file.

The second test changes only in how its row is built. Its checks stay: one row left, duration 15. I also add a check that the kept row is still "k-0501". That costs nothing and guards against the row being replaced instead of updated.

The class header comment describes "two tests". It must now say that further tests cover several rows in one upload, or it becomes false.

Edge cases I am leaving alone: server refusal and a missing login. Nothing in this file lets me make the test server fail a request, and the only calls I can rely on are `start`, `login` and `await`. Inventing a failure switch on `TestServer` is out of scope.

For lesson ids I use "k-0502" beside "k-0501". The FM list has two entries, as the "1/2" label shows, so a second lesson of course "c-0005" is a realistic pairing.

Duration values go through an `int` parameter. Whether the bean stores `int` or `long`, the setter call and the existing `assertEquals(15, ...)` form both compile as they do now.

@@ -1,10 +1,13 @@
 /*
- * Two tests on the learning-time records kept for audio lessons. The first starts the player
+ * Tests on the learning-time records kept for audio lessons. The first starts the player
  * service by hand, plays the whole FM list, opens the player from the floating bar and pauses
  * through the service's pause intent. It then checks that one LitePal row was saved for the lesson
  * and that destroying the service uploads that row and then removes it. The second saves a
  * 30-second row, starts the upload, raises the row to 45 before the answer comes back, and expects
- * 15 seconds to remain, so only the seconds the server took are subtracted.
+ * 15 seconds to remain, so only the seconds the server took are subtracted. The others cover
+ * several rows in one upload: every row the server took is removed, a row saved after the upload
+ * started is left as it was, and a row that grew during the upload keeps its extra seconds while
+ * the untouched row sent with it is removed.
  */
 package com.melletro.app.penetratingjudgment.module.audioplayer.playeractivity;
 
@@ -39,6 +42,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlayerActivityTest {
+
+    // Saves a record for a lesson of the FM course, as a lesson already played would leave it.
+    private static DurationBean saveRecord(String classUuid, int duration) {
+        DurationBean row = new DurationBean();
+        row.setClassUuid(classUuid);
+        row.setCourseUuid("c-0005");
+        row.setParentId("3");
+        row.setUid("1");
+        row.setDuration(duration);
+        row.save();
+        return row;
+    }
+
+    // The stored record for a lesson, or null when there is none.
+    private static DurationBean findRecord(String classUuid) {
+        for (DurationBean row : LitePal.findAll(DurationBean.class)) {
+            if (classUuid.equals(row.getClassUuid())) return row;
+        }
+        return null;
+    }
 
     @Test
     public void playingALessonRecordsAndUploadsTheLearningTime() throws Exception {
@@ -93,17 +116,24 @@
     }
 
     @Test
+    public void everyRecordTakenByTheServerIsRemoved() throws Exception {
+        TestServer.start();
+        TestServer.login("{\"id\":1,\"token\":\"t\"}");
+        // Two lessons of the same course, each played for a while.
+        saveRecord("k-0501", 30);
+        saveRecord("k-0502", 20);
+        assertEquals(2, LitePal.findAll(DurationBean.class).size());
+        // One upload carries both rows; neither changes before the answer, so both must go.
+        new DurationCalculationUtil().postAllRecord();
+        TestServer.await(() -> LitePal.findAll(DurationBean.class).isEmpty());
+    }
+
+    @Test
     public void secondsPlayedWhileTheUploadIsOnItsWayAreKept() throws Exception {
         TestServer.start();
         TestServer.login("{\"id\":1,\"token\":\"t\"}");
         // A 30-second record, as a lesson already played would leave it.
-        DurationBean row = new DurationBean();
-        row.setClassUuid("k-0501");
-        row.setCourseUuid("c-0005");
-        row.setParentId("3");
-        row.setUid("1");
-        row.setDuration(30);
-        row.save();
+        DurationBean row = saveRecord("k-0501", 30);
         // Uploads every record, sending the 30 seconds this row held at this point.
         new DurationCalculationUtil().postAllRecord();
         // The lesson stops before the server has answered: 15 more seconds on the same row.
@@ -115,6 +145,47 @@
         TestServer.await(() -> LitePal.findAll(DurationBean.class).size() != 1 || LitePal.findAll(DurationBean.class).get(0).getDuration() != 45);
         List<DurationBean> left = LitePal.findAll(DurationBean.class);
         assertEquals(1, left.size());
+        assertEquals("k-0501", left.get(0).getClassUuid());
+        assertEquals(15, left.get(0).getDuration());
+    }
+
+    @Test
+    public void aRecordSavedAfterTheUploadStartedIsKept() throws Exception {
+        TestServer.start();
+        TestServer.login("{\"id\":1,\"token\":\"t\"}");
+        saveRecord("k-0501", 30);
+        // Uploads the one record there is at this point.
+        new DurationCalculationUtil().postAllRecord();
+        // The next lesson is played and paused before the server has answered.
+        saveRecord("k-0502", 20);
+        // Waits until the uploaded row is gone; the newer one was never sent and must stay as
+        // saved.
+        TestServer.await(() -> findRecord("k-0501") == null);
+        DurationBean kept = findRecord("k-0502");
+        assertNotNull(kept);
+        assertEquals(20, kept.getDuration());
+        assertEquals(1, LitePal.findAll(DurationBean.class).size());
+    }
+
+    @Test
+    public void onlyTheRowThatGrewDuringTheUploadIsKept() throws Exception {
+        TestServer.start();
+        TestServer.login("{\"id\":1,\"token\":\"t\"}");
+        DurationBean grown = saveRecord("k-0501", 30);
+        saveRecord("k-0502", 20);
+        // Uploads both records, sending 30 and 20 seconds.
+        new DurationCalculationUtil().postAllRecord();
+        // Only the first lesson is played on before the answer: 15 more seconds on its row.
+        grown.setDuration(45);
+        grown.update(grown.getId());
+        // Waits until the answer has been applied to both rows: the untouched one is gone and the
+        // grown one is gone or has moved off 45.
+        TestServer.await(() -> findRecord("k-0502") == null && (findRecord("k-0501") == null || findRecord("k-0501").getDuration() != 45));
+        // 45 minus its own 30 leaves 15 on the grown row; the 20 sent for the other lesson must
+        // not be taken from it.
+        List<DurationBean> left = LitePal.findAll(DurationBean.class);
+        assertEquals(1, left.size());
+        assertEquals("k-0501", left.get(0).getClassUuid());
         assertEquals(15, left.get(0).getDuration());
     }
 }
